The dialog tests cover each dialog along only one path: an Alert closed by its own buttons, a confirmation dismissed by Escape, and a DatePicker confirmed with OK. Nothing checks a plain Dialog whose buttons the caller supplies and which sets its own result. Nothing checks a DatePicker dismissed without confirming, or a dialog shown a second time after it closed. Tests that open dialogs with the same text also do not wait for the earlier one to leave, so a later open can act on a dialog that is still closing. These paths should be covered.

Each test follows one pattern. `open` posts `showAndWait` with `Platform.runLater` and waits until the dialog's text is shown. The test then presses something, and `answer` polls the `AtomicReference` until the posted task has stored its `Optional`. The pattern is sound, but it is used for only a few paths. `alertReturnsOkOrCancel` checks OK and CANCEL on two Alerts. `dialogClosedWithoutItsButtonsHasNoResult` checks that Escape empties a confirmation's result. `datePickerReturnsThePickedDate` picks a year and a day and confirms with OK.

Three things a caller relies on are never exercised.

The first is the plain `Dialog`. Callers build one themselves, add their own buttons, and let a button's action set the result and hide the dialog. Only the subclasses are tested now, and their buttons come built in. Nothing shows that a result set from outside reaches `showAndWait`. Nothing shows that hiding without a result gives an empty `Optional`.

The second is the DatePicker dismissed by Escape after the user has already changed something. `datePickerReturnsThePickedDate` shows that a year click changes `getDate` at once. So the picker holds a new date while it is still open. Escape must not turn that held date into an answer.

The third is showing the same dialog instance again. Apps often keep one confirmation and call `showAndWait` on it each time. A second answer that still carried the first one would be a real bug. No test shows a dialog twice.

A timing weakness also sits under all of this. `open` returns as soon as `shown(text) != null`. `alertReturnsOkOrCancel` ends right after the CANCEL answer comes back. Nothing waits for "Log out?" to leave the screen, yet another test opens a confirmation with the same text. `answer` only proves that `showAndWait` has returned. The dialog's node is probably still on the glass pane for a moment while it hides. If the next `open` starts in that window, its wait is satisfied at once by the old dialog. The following `press("OK")` could then reach the closing dialog's button rather than the new one.

The escape test already guards against this with a final `waitUntil(() -> shown("Log out?") == null)`. I want the same wait wherever a dialog closes and the same text may be opened again. In `alertReturnsOkOrCancel` that means one wait after the "Saved" alert answers and one after the "Log out?" confirmation answers. This only adds checks: the dialog must leave as well as answer.

For the plain dialog I add a test that builds a `Dialog<String>` on the FX thread through `call`. It sets a title and content text and adds two `Button`s. KEEP only hides the dialog. APPLY calls `setResult("renamed")` and then hides. The test shows the dialog three times.

The first show presses KEEP. No result was ever set, so the answer must be `Optional.empty()`. This has to come first. If APPLY ran first, the empty answer would also depend on whether `hide` clears a leftover result, and that is not what this step means to test. The second show presses APPLY and must give `Optional.of("renamed")`. The third show is dismissed by Escape right after APPLY left "renamed" as the result. The answer must be empty and `getResult` must be null. This is the same guarantee the Alert escape test pins down, now shown for a dialog whose result came from the caller. Between shows the test waits for "Rename the note?" to leave, so each `open` sees the new dialog.

For showing a dialog again, I add a test that keeps one CONFIRMATION Alert with "Log out?". It presses CANCEL and expects `Optional.of(ButtonType.CANCEL)`. It waits for the text to leave, opens the same Alert again, presses OK and expects `Optional.of(ButtonType.OK)`. In the current file such a sequence would need the leave-wait to be trustworthy, and this test relies on it directly. If the result stuck across shows, the second answer would still be CANCEL and the assert would catch it.

For the picker, the new test opens a `DatePicker` on 2020-01-15 and waits for "Wed, Jan 15". It presses "2020", clicks "2022" and waits for the header "Sat, Jan 15". These are the same steps and texts the existing picker test uses. It then fires Escape and expects `Optional.empty()`, and waits for "Sat, Jan 15" to disappear. I deliberately say nothing about `getDate` after Escape. The current tests show that it changes while the picker is open, but nothing shows whether Escape restores it. Asserting either way would be a guess. The promise that matters to callers is the empty answer.

Escape is now needed in three tests. The `KeyEvent` construction fired at `app.getGlassPane()` is long, so I move it into an `escape` helper next to `open` and `answer`. The existing escape test calls the helper, and the comment that explained the event moves onto the helper. The existing picker test's inline stream that finds a `.day-cell` by its `DateCell` item also becomes a `clickDay(picker, date)` helper. It is a natural companion, and its comment about finding cells by item rather than text moves with it. I use "may" in that comment, since why the text is unreliable is only an inference. Neither helper changes behaviour. The escape test still fires the identical KEY_PRESSED event. The picker test still clicks the cell whose item equals 2022-01-20 and then presses OK, expecting `Optional.of(LocalDate.of(2022, 1, 20))`.

I considered folding the leave-wait into `answer` so no test could forget it. `answer` does not know the dialog's text, though. Passing the text in would change every call. The ExceptionDialog test, which uses `show` and never calls `answer`, would also still need its own wait. Explicit waits at each close read like the escape test does today and keep the helpers small.

The custom dialog needs `javafx.scene.control.Button`, so that import goes in beside `ButtonType`. `Dialog`, `Alert` and `DatePicker` share the test's package and need no import. The class comment gains a sentence saying that tests opening the same text twice wait for the first dialog to leave. Otherwise `open` would be satisfied by the closing one.

Some edge cases need care. `press` comes from `ControlsTest` and is used here with the button's text, as it is for "OK" and "CANCEL". The new buttons use upper-case labels so they look like the existing ones. The header texts "Wed, Jan 15" and "Sat, Jan 15" are reused exactly, so the picker test depends on no new date formatting. The two picker tests both change the year before they close, so a slow-closing picker from one cannot satisfy the other's wait on "Wed, Jan 15".

@@ -4,7 +4,9 @@
  * dialog's showAndWait with Platform.runLater, so the test thread stays free to press buttons, and
  * answer then polls the shared AtomicReference until showAndWait has stored its Optional. Each
  * test waits for the dialog's text to appear before it acts, because the buttons and cells it
- * presses can only be found once the dialog is on screen.
+ * presses can only be found once the dialog is on screen. A dialog that closes keeps its text on
+ * screen for a moment after showAndWait returns, so whenever the same text may be opened again the
+ * test first waits for it to leave; otherwise open would be satisfied by the dialog still closing.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -29,6 +31,7 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.TextArea;
@@ -78,6 +81,25 @@
         return answer.get();
     }
 
+    /**
+     * Fires Escape at the glass pane as a KEY_PRESSED event rather than through a button, so the
+     * dialog on top closes without any of its buttons being chosen.
+     */
+    private static void escape() throws Exception {
+        run(() -> Event.fireEvent(app.getGlassPane(),
+                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
+    }
+
+    /**
+     * Clicks the picker's day cell whose DateCell item is the date. Cells are found by item rather
+     * than by text, since the same day number may show in more than one cell.
+     */
+    private static void clickDay(DatePicker picker, LocalDate date) throws Exception {
+        run(() -> mouse(picker.getContent().lookupAll(".day-cell").stream()
+                .filter(cell -> date.equals(((DateCell) cell).getItem()))
+                .findFirst().get(), MouseEvent.MOUSE_CLICKED));
+    }
+
     @Test
     void toastAndSnackbarShowAndLeave() throws Exception {
         // The 300 ms toast must first appear and then leave by itself; the two waits check both
@@ -104,11 +126,14 @@
         // confirmation below ends the same way with CANCEL.
         run(() -> press("OK"));
         assertEquals(Optional.of(ButtonType.OK), answer(answer));
+        waitUntil(() -> shown("Saved") == null);
 
         Alert confirm = call(() -> new Alert(AlertType.CONFIRMATION, "Log out?"));
         answer = open(confirm, "Log out?");
         run(() -> press("CANCEL"));
         assertEquals(Optional.of(ButtonType.CANCEL), answer(answer));
+        // Other tests open "Log out?" too, so this one must not leave it on screen.
+        waitUntil(() -> shown("Log out?") == null);
     }
 
     @Test
@@ -118,14 +143,66 @@
         // does not keep it: the Optional must be empty and getResult must go back to null.
         run(() -> confirm.setResult(ButtonType.OK));
         AtomicReference<Optional<ButtonType>> answer = open(confirm, "Log out?");
-        // Escape is fired at the glass pane as a KEY_PRESSED event rather than through a button,
-        // so no ButtonType is chosen.
-        run(() -> Event.fireEvent(app.getGlassPane(),
-                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
+        // Escape chooses no ButtonType.
+        escape();
         assertEquals(Optional.empty(), answer(answer));
         assertNull(confirm.getResult());
         // The dialog must also leave the screen, not only return its answer.
         waitUntil(() -> shown("Log out?") == null);
+    }
+
+    @Test
+    void dialogShownAgainGivesAFreshAnswer() throws Exception {
+        // One Alert is kept and shown twice, as a caller reusing its confirmation does; the second
+        // answer must come from the second press, not carry the first.
+        Alert confirm = call(() -> new Alert(AlertType.CONFIRMATION, "Log out?"));
+        AtomicReference<Optional<ButtonType>> answer = open(confirm, "Log out?");
+        run(() -> press("CANCEL"));
+        assertEquals(Optional.of(ButtonType.CANCEL), answer(answer));
+        waitUntil(() -> shown("Log out?") == null);
+
+        answer = open(confirm, "Log out?");
+        run(() -> press("OK"));
+        assertEquals(Optional.of(ButtonType.OK), answer(answer));
+        waitUntil(() -> shown("Log out?") == null);
+    }
+
+    @Test
+    void dialogReturnsWhatItsOwnButtonsSet() throws Exception {
+        // A plain Dialog has no built-in buttons: the caller adds its own, and the result a button
+        // sets before hiding the dialog is what showAndWait returns.
+        Dialog<String> dialog = call(() -> {
+            Dialog<String> rename = new Dialog<>();
+            rename.setTitleText("Rename");
+            rename.setContentText("Rename the note?");
+            Button keep = new Button("KEEP");
+            keep.setOnAction(event -> rename.hide());
+            Button apply = new Button("APPLY");
+            apply.setOnAction(event -> {
+                rename.setResult("renamed");
+                rename.hide();
+            });
+            rename.getButtons().addAll(keep, apply);
+            return rename;
+        });
+
+        // KEEP hides the dialog before any result was ever set, so the Optional must be empty.
+        AtomicReference<Optional<String>> answer = open(dialog, "Rename the note?");
+        run(() -> press("KEEP"));
+        assertEquals(Optional.empty(), answer(answer));
+        waitUntil(() -> shown("Rename the note?") == null);
+
+        answer = open(dialog, "Rename the note?");
+        run(() -> press("APPLY"));
+        assertEquals(Optional.of("renamed"), answer(answer));
+        waitUntil(() -> shown("Rename the note?") == null);
+
+        // APPLY left "renamed" as the result; Escape must not keep it, as it does not for an Alert.
+        answer = open(dialog, "Rename the note?");
+        escape();
+        assertEquals(Optional.empty(), answer(answer));
+        assertNull(dialog.getResult());
+        waitUntil(() -> shown("Rename the note?") == null);
     }
 
     @Test
@@ -162,12 +239,24 @@
 
         // The header changes its weekday to match the new year before the day cells are used.
         waitUntil(() -> shown("Sat, Jan 15") != null);
-        // Day cells are found by their DateCell item rather than by their text, and the click only
-        // picks the day; the picked date is returned only once OK is pressed.
-        run(() -> mouse(picker.getContent().lookupAll(".day-cell").stream()
-                .filter(cell -> LocalDate.of(2022, 1, 20).equals(((DateCell) cell).getItem()))
-                .findFirst().get(), MouseEvent.MOUSE_CLICKED));
+        // The click only picks the day; the picked date is returned only once OK is pressed.
+        clickDay(picker, LocalDate.of(2022, 1, 20));
         run(() -> press("OK"));
         assertEquals(Optional.of(LocalDate.of(2022, 1, 20)), answer(answer));
     }
+
+    @Test
+    void datePickerDismissedByEscapeHasNoDate() throws Exception {
+        DatePicker picker = call(() -> new DatePicker(LocalDate.of(2020, 1, 15)));
+        AtomicReference<Optional<LocalDate>> answer = open(picker, "Wed, Jan 15");
+        // The year is changed first, so the picker holds a date other than the one it opened
+        // with; Escape must still end showAndWait without any date.
+        run(() -> press("2020"));
+        waitUntil(() -> shown("2022") != null);
+        run(() -> mouse(shown("2022"), MouseEvent.MOUSE_CLICKED));
+        waitUntil(() -> shown("Sat, Jan 15") != null);
+        escape();
+        assertEquals(Optional.empty(), answer(answer));
+        waitUntil(() -> shown("Sat, Jan 15") == null);
+    }
 }
